The mixed-strategy picker treats the first score as the best and measures every other move against it. Unordered scores therefore get the wrong reference and the wrong ambiguity window. A NaN first score sends all probability to that broken move. An infinite score turns every probability into NaN, so the walk always ends on the last move. Rounding can also hand the draw to a trailing move that has zero probability.

The picker should level moves against the highest finite score and give non-finite scores no share. It must never return a move with zero probability. Sorted, finite input must keep today's distribution.

Today `probabilities` takes `scores.getFirst()` as `best`. It gives each score within `ambiguity` of it the weight `exp((score - best) / temperature)` and normalises. The comment there admits the whole scheme depends on callers passing scores highest first. Nothing checks that, and the joint doubles planner probably builds the list from its own ranking. One reordering anywhere upstream would quietly change the leveling. If a later score is higher than the first, its weight goes above 1. Worse, the ambiguity window is anchored to the wrong value, so moves far below the true best still get a share.

Take EVEN mode with scores [0.2, 1.0, 0.1]. Now `best` is 0.2 and the cutoff is -0.25. All three pass, with weights 1, e^(0.8/0.24) ≈ 28.03 and e^(-0.1/0.24) ≈ 0.659. That gives probabilities of about [0.034, 0.944, 0.022]. With 1.0 as the reference, the cutoff becomes 0.55. Neither 0.2 nor 0.1 is within the 0.45 margin, so the result is [0, 1, 0], which is what the mode's margin is supposed to mean.

Non-finite scores are worse. With a NaN first score, every comparison is false and the total is 0. The fallback then puts all probability on index 0, the very move whose score is meaningless. With +Infinity first, `inf >= inf - 0.45` holds but `(inf - inf)` is NaN. The total becomes NaN, and `total <= 0.0` is false, so every probability is NaN. In `select`, `draw <= cumulative` is then never true, and the last-index test returns the final entry. For [Infinity, 0.5, 0.4] the last move is picked whatever the seed, even though 0.5 and 0.4 are perfectly valid scores.

I could sort the scores inside the method, but indices must still map back to the caller's list, and sorting does nothing about NaN. Instead I find the index of the highest finite score with a small scan. On ties the earliest index wins, so a sorted list keeps its first entry as the reference. Each score then gets a share only if `Double.isFinite(score)` and it is within the margin. For sorted, finite input, the best is still the first score and every weight is the same expression as today, so the distribution does not change. That matters for the caller, whose selections should stay reproducible for the same seed.

If no score is finite, I keep today's behaviour: all probability goes to the first entry, built by a small helper. Once a finite best exists, its own weight is e^0 = 1. The total is therefore at least 1, and the old `total <= 0.0` fallback can no longer be reached. I drop it rather than keep dead code under a comment that would then be false. Under the new lines, [NaN, 0.6] gives [0, 1] instead of [1, 0]. In EVEN mode, [Infinity, 0.5, 0.4] gives weights 0, 1 and e^(-0.1/0.24) ≈ 0.659, which is about [0, 0.603, 0.397].

`select` has a related flaw. Its safety net returns `probabilities.size() - 1` when rounding leaves the cumulative sum just below the draw. If the tail entries are zero-weight moves below the margin, the net lands on a move the distribution excluded. There is also the draw of exactly 0.0 that `unit` can produce: `0.0 <= 0.0` would return index 0 even when its probability is 0, which now happens when the best is not first and the first score is non-finite or outside the margin. I make the walk skip entries with non-positive probability and remember the last supported index. The closing fallback returns that index. For draws that land inside a positive share, the returned index is the same as before, because zero entries add nothing to the cumulative sum.

The `Selection` record and the signatures of `select` and `probabilities` stay as they are, so the planner's call keeps compiling and gets the same kind of result. The file header comment, the worked-walk javadoc and the loop comment all mention "the first score" or the last-index test. I rewrite each so it describes the highest finite score and the last supported index.

Tests should pin several cases. A sorted finite list must give the same probabilities as before in every mode. An unordered list must be leveled against its maximum, as in the [0.2, 1.0, 0.1] case. NaN and infinite entries must get zero, and an all-NaN list must still give [1, 0, …]. Ties must keep the earliest index as the reference. For any seed, `select` must never return an index whose probability is 0. A list ending in zero-weight entries is the case that exercises the new fallback.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of move scores into a probability distribution that favours scores close to the
- * first entry, then picks one index by mapping a seed to a number in [0,1) and walking the
- * cumulative probabilities. The function is pure, so the same scores, seed and mode always give
- * the same pick. The mode sets how far below the first score a move may fall and still get a
- * share, and how sharply that share falls off.
+ * highest finite score, then picks one index by mapping a seed to a number in [0,1) and walking
+ * the cumulative probabilities. NaN and infinite scores never get a share. The function is pure,
+ * so the same scores, seed and mode always give the same pick. The mode sets how far below the
+ * best score a move may fall and still get a share, and how sharply that share falls off.
  */
 package com.dorribex.cobblecoop.core.battle;
 
@@ -16,28 +16,37 @@
 
     /**
      * Worked walk: with probabilities [0.7, 0.3] and a draw of 0.8, index 0 is passed because 0.8
-     * > 0.7, and index 1 is returned. The last-index test covers rounding that leaves the
-     * cumulative sum just below the draw.
+     * > 0.7, and index 1 is returned. Entries with zero probability are never returned, and the
+     * closing fallback covers rounding that leaves the cumulative sum just below the draw.
      */
     static Selection select(List<Double> scores, long seed, CompetitiveRiskPolicy.Mode mode) {
         List<Double> probabilities = probabilities(scores, mode);
         if (probabilities.isEmpty()) return new Selection(0, List.of());
         double draw = unit(seed);
         double cumulative = 0.0;
+        int lastSupported = 0;
         for (int index = 0; index < probabilities.size(); index++) {
-            cumulative += probabilities.get(index);
-            if (draw <= cumulative || index == probabilities.size() - 1) {
+            double probability = probabilities.get(index);
+            if (probability <= 0.0) continue;
+            lastSupported = index;
+            cumulative += probability;
+            if (draw <= cumulative) {
                 return new Selection(index, probabilities);
             }
         }
-        return new Selection(0, probabilities);
+        // Rounding can leave the cumulative sum just below the draw; the remainder then goes to the
+        // last entry that actually carries probability, never to a zero-weight tail.
+        return new Selection(lastSupported, probabilities);
     }
 
     static List<Double> probabilities(List<Double> scores, CompetitiveRiskPolicy.Mode mode) {
         if (scores.isEmpty()) return List.of();
-        // The first score is taken as the reference best, so callers are expected to pass scores
-        // ordered highest first.
-        double best = scores.getFirst();
+        // The highest finite score is the reference best, so callers need not order scores, and a
+        // NaN or infinite entry can neither become the reference nor take any share. When no score
+        // is finite, all probability goes to the first entry.
+        int bestIndex = bestFiniteIndex(scores);
+        if (bestIndex < 0) return pointMass(scores.size(), 0);
+        double best = scores.get(bestIndex);
         double ambiguity = switch (mode) {
             case AHEAD -> 0.30;
             case EVEN -> 0.45;
@@ -51,23 +60,35 @@
         List<Double> weights = new ArrayList<>();
         double total = 0.0;
         for (double score : scores) {
-            // Scores more than the ambiguity margin below the first get zero weight, and the rest
-            // get exp((score - best) / temperature). In EVEN mode, a score 0.24 below best weighs
-            // e^-1 ≈ 0.37, and one 0.5 below weighs 0.
-            double peer = score >= best - ambiguity ? Math.exp((score - best) / temperature) : 0.0;
+            // Non-finite scores and scores more than the ambiguity margin below the best get zero
+            // weight, and the rest get exp((score - best) / temperature). In EVEN mode, a score
+            // 0.24 below best weighs e^-1 ≈ 0.37, and one 0.5 below weighs 0.
+            double peer = Double.isFinite(score) && score >= best - ambiguity
+                    ? Math.exp((score - best) / temperature)
+                    : 0.0;
             weights.add(peer);
             total += peer;
         }
-        // When no weight is positive, for example with a NaN first score, all probability goes to
-        // the first entry.
-        if (total <= 0.0) {
-            List<Double> fallback = new ArrayList<>(scores.size());
-            fallback.add(1.0);
-            for (int index = 1; index < scores.size(); index++) fallback.add(0.0);
-            return List.copyOf(fallback);
-        }
+        // The best score weighs e^0 = 1, so the total is at least 1 here.
         List<Double> probabilities = new ArrayList<>(weights.size());
         for (double weight : weights) probabilities.add(weight / total);
+        return List.copyOf(probabilities);
+    }
+
+    /** Index of the highest finite score, the earliest on ties, or -1 when none is finite. */
+    private static int bestFiniteIndex(List<Double> scores) {
+        int bestIndex = -1;
+        for (int index = 0; index < scores.size(); index++) {
+            double score = scores.get(index);
+            if (!Double.isFinite(score)) continue;
+            if (bestIndex < 0 || score > scores.get(bestIndex)) bestIndex = index;
+        }
+        return bestIndex;
+    }
+
+    private static List<Double> pointMass(int size, int target) {
+        List<Double> probabilities = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) probabilities.add(index == target ? 1.0 : 0.0);
         return List.copyOf(probabilities);
     }
 
